The home grid adapter always hides the title's divider for items whose indexPo is a multiple of 4. This assumes the grid has exactly four items per row. A screen that shows the same items three or five to a row gets dividers in the wrong places, and the only fix today is to change the adapter itself. The number of items per row should be something the screen can choose, at creation or later, with four as the default. Existing screens should keep today's output unchanged, and a nonsensical count should be rejected straight away.

Today `getView` binds each `HomeItem` by setting the title, loading the image through Glide, and then deciding whether `itemHomeLine` is shown. That last decision is the test `list.get(position).indexPo % 4 == 0`: hidden when true, visible otherwise. The comment above it spells this out with 0, 4 and 8 hidden and 1, 2, 3 and 5 shown. The literal 4 is the only thing tying the adapter to a particular grid shape. It probably matches the column count of the grid the fragment hosts. The divider is probably a separator between neighbours in a row, so the item that opens a row needs none.

That coupling is the weakness. The adapter is generic in every other respect: any context, any list of items, colours and images taken from the data. But the row width is baked in. If the hosting grid's column count changes, or another screen wants the same items laid out three across, the dividers fall in the wrong places. Some first-in-row items keep a stray line, and some mid-row items lose theirs. Nothing in the adapter can express this today.

So I want the row width to become a property of the adapter, defaulting to 4. I'll add a public constant `DEFAULT_COLUMN_COUNT` holding 4 and a `columnCount` field initialised from it. The divider test becomes `indexPo % columnCount == 0`. The existing two-argument constructor stays exactly as it is. The fragment creates the adapter with `new HomeAdapter(getActivity(), homeItems)`, so that path keeps the value 4 and behaves identically.

There are two ways to supply a different count, and I want both. A three-argument constructor covers the common case where the grid shape is known up front. It chains to the existing constructor and then sets the count. A `setColumnCount` setter, with a matching `getColumnCount`, covers the case where the hosting view changes its number of columns at runtime, for instance on a configuration change. When the count actually changes, the setter calls `notifyDataSetChanged`, because the divider state of every bound view depends on it. Calling it when nothing changed would only cause a pointless rebind, so I skip the call in that case.

I considered deriving the count from the parent `ViewGroup` in `getView`, by checking whether it is a grid and asking it for its columns. That makes the adapter depend on one specific container type. It also breaks when the grid uses automatic column fitting, where the number is only known after layout. An explicit setting is simpler and keeps the adapter agnostic about where it is shown. I also thought about a per-item flag, but the existing data already carries `indexPo` for exactly this purpose. Reusing it with a configurable modulus is the smaller step.

The important edge case is the value itself. A count of 0 would make `indexPo % columnCount` throw an `ArithmeticException` inside `getView`, far from the code that set it. A negative count is simply meaningless as a row width. Both the constructor and the setter therefore route through a small static `checkColumnCount`. It throws `IllegalArgumentException` with the offending value for anything below 1, so a mistake surfaces at the call that made it. A count of 1 is legal: every item is then alone in its row, and every divider is hidden, which is consistent.

Negative `indexPo` values behave as they do now. Java's remainder keeps the sign of the dividend, so for example -1 % 4 is -1, which is not 0, and the divider shows. The same holds with any other positive count. I am not changing that, because it is existing behaviour and not part of this task. Both branches of the visibility check still set the visibility explicitly, so recycled views pick up the right state after a count change and the rebind that follows.

Two concrete cases show the effect. Take an item whose `indexPo` is 3. Today, 3 % 4 is 3, so the divider is visible. With the default it still is. With a count of 3, 3 % 3 is 0, so it is hidden, which is right because it opens the second row of three. An item with `indexPo` 4 is hidden today since 4 % 4 is 0. Under a count of 3 it gives 1 and becomes visible, as the second item of that row. Under the default it stays hidden.

Beyond the code, two comments need mending. The comment above the divider check names "a multiple of 4" as the rule. It will instead describe the rule in terms of `columnCount`, and keep 0, 4 and 8 as the default-case example. The header comment says visibility is picked "from the item's indexPo". I'll extend it to mention the adapter's column count and its default of four. The `fontColor` handling, the Glide call and the holder setup are untouched.

A test should pin down four things. With the two-argument constructor, items at `indexPo` 0 and 4 hide the divider and 1, 2, 3 and 5 show it, exactly as before. With a count of 3, items 0, 3 and 6 hide it and the rest show it. A count of 0 or -2, passed to either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous count in place. Finally, `setColumnCount` with the current value does not notify observers, while a different value does.

@@ -2,8 +2,8 @@
  * Supplies HomeItem rows, each with a title, a Glide-loaded image and a divider, to an
  * AdapterView, reusing inflated item_home views through a ViewHolder tag. Each bind sets the title
  * and starts the image load with one fallback image for both loading and error. It then picks
- * divider visibility from the item's indexPo and colours the title from the item's fontColor
- * string.
+ * divider visibility from the item's indexPo and the adapter's column count (four unless the
+ * caller sets another) and colours the title from the item's fontColor string.
  */
 package com.tt.recovery.adapter;
 
@@ -25,12 +25,54 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+    /** Number of items per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<HomeItem> list;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeAdapter(Context context, List<HomeItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter for a grid that shows the given number of items per row.
+     *
+     * @param columnCount items per row; must be at least 1
+     */
+    public HomeAdapter(Context context, List<HomeItem> list, int columnCount) {
+        this(context, list);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Returns the number of items per row used to decide which items hide their divider.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of items per row and rebinds the rows so their dividers follow the new
+     * layout.
+     *
+     * @param columnCount items per row; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -69,10 +111,11 @@
                 .apply(new RequestOptions())
                 .into(holder.itemHomeIv);
 
-        // The divider is hidden when indexPo is a multiple of 4 (e.g. 0, 4, 8) and shown otherwise
-        // (e.g. 1, 2, 3, 5). Both branches set it, so a recycled view does not keep its previous
-        // visibility.
-        if (list.get(position).indexPo % 4 == 0) {
+        // The divider is hidden when indexPo opens a row, that is when it is a multiple of
+        // columnCount (with the default of 4: e.g. 0, 4, 8), and shown otherwise (e.g. 1, 2, 3, 5).
+        // Both branches set it, so a recycled view does not keep its previous visibility, also
+        // after the column count changes.
+        if (list.get(position).indexPo % columnCount == 0) {
             holder.itemHomeLine.setVisibility(View.GONE);
         } else {
             holder.itemHomeLine.setVisibility(View.VISIBLE);
